The quality aggregate for a plant, line, station, part and shift only exposes raw counters. Anyone who wants to know how good a group is has to divide pass, fail or scrap by the total themselves, and must guard against empty or uninitialised groups each time. The aggregate should report pass, fail and scrap as shares of its total, with a clear "no value" answer when there is no total to divide by.

The class folds join rows into running sums. The constructor seeds pass, fail, scrap and total from the first row, and processQmStateProcessStationOrderJoinObject adds each later row's counters. The only outputs are the raw Integer getters such as getPass, getFail, getScrap and getTotal. The presentation node reads these getters except getTotal, one per column. So a yield or scrap figure has to be worked out outside the aggregate, and every place that does it must repeat the same division and the same guards.

Those guards are not trivial. An instance built with the no-arg constructor leaves every Integer counter null. The controller builds such an instance for the tree's root node, so a naive pass divided by total would fail on unboxing there. A group can also have a total of zero, and integer division would either throw or truncate to 0. The aggregate knows its own counters and their state, so this is the right place for the ratio logic. A caller working from three separate getters is not.

I add three public getters, getPassRate, getFailRate and getScrapRate, returning Double. All three delegate to one private helper that divides a counter by the total in double arithmetic. The helper returns null when the counter is null, when the total is null, or when the total is zero. I return null rather than 0.0 or NaN because "no data" should not look like "zero yield" in a table. A null also matches how the Integer getters already behave on the root instance. I considered storing rates as fields updated during folding. That would mean keeping them in step with the sums in two places, and it would add to the serialized state. Computing them on demand from the existing counters avoids both. The existing getters, their results and the serialized fields stay exactly as they are, so the node code keeps getting the same values.

Take a first row with pass 45, fail 3, scrap 2 and total 50. Today a caller only gets the counts 45, 3, 2 and 50. With the new getters it gets 0.9, 0.06 and 0.04. Fold in a second row with pass 5, fail 3, scrap 2 and total 10. The sums become 50, 6, 4 and 60, and the rates follow automatically: about 0.833, 0.1 and about 0.067. On the root instance from the no-arg constructor, all three rates are null instead of throwing. The same holds for a group whose rows sum to a total of 0.

The rates are not clamped. If the source data has pass larger than total, the rate comes out above 1, and I would rather surface that than hide it. A test should pin down several things. The rates for a single constructed row. The rates after folding a second row, which shows they track the running sums. Null for a no-arg instance. Null for a zero total. And the existing Integer getters must return unchanged values alongside the new ones.

@@ -189,6 +189,28 @@
         return this.total;
     }
 
+    /**
+     * Pass count as a fraction of the total, e.g. pass 45 of total 50 gives 0.9; null when the
+     * total is null or zero.
+     */
+    public Double getPassRate() {
+        return shareOfTotal(this.pass);
+    }
+
+    /**
+     * Fail count as a fraction of the total; null when the total is null or zero.
+     */
+    public Double getFailRate() {
+        return shareOfTotal(this.fail);
+    }
+
+    /**
+     * Scrap count as a fraction of the total; null when the total is null or zero.
+     */
+    public Double getScrapRate() {
+        return shareOfTotal(this.scrap);
+    }
+
     public String getLineDesc() {
         return this.lineDesc;
     }
@@ -285,4 +307,16 @@
         return this.qmTimeEventId;
     }
 
+    /**
+     * Divides the given counter by the running total in double arithmetic. Returns null when the
+     * counter or total is null (as on an instance built with the no-arg constructor) or when the
+     * total is zero, so "no data" is never reported as a rate of 0.
+     */
+    private Double shareOfTotal(Integer count) {
+        if (count == null || this.total == null || this.total.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(count.doubleValue() / this.total.doubleValue());
+    }
+
 }
